When a restaurant has no delivery ranges, the delivery info list still shows its header row, with nothing beneath it but the interaction row. Leave the header out in that case, so the list does not introduce prices that are missing. The interaction row must stay available.

The row count is always `items.size + 2`, and `getItemViewType` always returns `HEADER` for position 0. An empty `items` therefore gives a count of 2, with `HEADER` at position 0 and `INTERACTION` at position 1. The header then announces ranges that do not exist. This input is legitimate: `RestaurantDetailsFragment` passes `restaurant.location?.deliveryRange.orEmpty()`, so a restaurant without a location produces exactly this list.

I want the adapter to treat the header as belonging to the ranges. With no ranges, the count becomes 1 and that single row is `INTERACTION`. Returning 0 would be simpler, but it would also remove the row that carries the button, and its action does not depend on any range. Having callers skip the adapter for an empty list would lose the button too, and would repeat the decision in each place that builds one.

The count and the view types have to agree. If only the count changed, position 0 would still match `HEADER`, leaving the header alone and no interaction row. I therefore identify the interaction row as `itemCount - 1` and test it before 0, because the two values coincide when the list is empty. For a non-empty list, `itemCount - 1` equals `items.size + 1`, so the order of the branches makes no difference there. Three ranges still give a count of 5, with `HEADER` at 0, `RANGE` at 1 to 3 and `INTERACTION` at 4. The `items[position - 1]` lookup keeps its offset, since range rows only exist when the header does.

The comments describing the index layout have to state the empty case, because they currently promise a fixed header and put `INTERACTION` at position 1 when there are no ranges. A test should pin down the count and every view type for an empty list, for one range (count 3: header, range, interaction) and for several ranges.

@@ -1,8 +1,9 @@
 /*
- * Lists a restaurant's delivery price ranges between a fixed header row and a closing interaction
+ * Lists a restaurant's delivery price ranges between a header row and a closing interaction
  * row, whose button is wired through RestaurantClickListener. Rows are chosen by index: position 0
  * is the header, 1 through items.size are ranges taken from items[position - 1], and items.size +
- * 1 is the interaction row. getItemCount, getItemViewType and onBindViewHolder must therefore
+ * 1 is the interaction row. Without ranges the header is left out and the interaction row is the
+ * only one, at position 0. getItemCount, getItemViewType and onBindViewHolder must therefore
  * change together.
  */
 package com.galrobex.clean.presentation.restaurantDetails.adapters
@@ -35,19 +36,21 @@
         fun onClick()
     }
 
-    // Header and interaction rows surround the delivery ranges
+    // Header and interaction rows surround the delivery ranges. A header without ranges would
+    // introduce nothing, so an empty list keeps only the interaction row.
     override fun getItemCount(): Int {
-        return items.size + 2
+        return if (items.isEmpty()) 1 else items.size + 2
     }
 
     /**
      * With three ranges the count is 5: position 0 is HEADER, 1 to 3 are RANGE and 4 is
-     * INTERACTION. With no ranges, position 1 is already INTERACTION.
+     * INTERACTION. With no ranges the count is 1 and position 0 is INTERACTION, so the last
+     * position has to be checked before the header.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            itemCount - 1 -> INTERACTION
             0 -> HEADER
-            items.size + 1 -> INTERACTION
             else -> RANGE
         }
     }
